A screen that needs one of our shared callbacks has to build it from an untyped target and a bare number, such as 9 for opening a profile from the friend requests screen. Nothing ties the number to the target, so a wrong pairing compiles and only fails with a ClassCastException when the user taps. The callbacks for our own screens and the workout config should be available by name, with target, argument and result types checked by the compiler. Existing callers that pass a number must keep working, and every number must keep its present meaning.

The constructor of CallbackDispatcher takes a target of type Any? and a kind byte, and the class itself is a function from Any? to Any?. Everything a caller needs to know about a callback is therefore hidden in the number. The type of the target and the type of the argument appear only inside the matching branch of invoke, as casts, and the type of the result follows only from what that branch returns.

The friend requests screen shows how this looks from outside: it builds a dispatcher from itself and 9.toByte(), then invokes it with a profile. The 9 says nothing to a reader, and the compiler has no opinion on it either. I want that screen, and others like it, to be able to ask for the callback by what it does.

The pair of profile branches is the best illustration of the risk. Kind 8 casts the target to FriendsOfOthersFragment and kind 9 casts it to FriendsRequestsFragment, and the comment in the first says the second does the same thing from the other fragment. They are neighbours in number and in purpose, so picking the wrong one is an easy slip. If a FriendsRequestsFragment is passed with 8, the construction succeeds, the screen opens normally, and the first tap on a profile throws ClassCastException at the cast of the target.

With the functions I have in mind, the same screen calls CallbackDispatcher.profileOpening(this). There are two overloads, one per fragment type, so the compiler chooses OPEN_REQUESTED_PROFILE, which is 9, from the static type of the argument. The caller never states a number, and the 8 for 9 mistake can no longer be written by that route. The result is a function from ROProfile to Unit, so passing it something other than a profile also fails to compile.

A plainer example is kind 0. Today a dispatcher built on an ExercisesDetailsViewModel with 0 and invoked with 3 calls selectExercise(3) and gives Unit. Invoked with 3L it compiles just as well and fails at the cast to Int. Through exerciseSelection(viewModel), the 3 takes exactly the same path to selectExercise(3), while 3L is rejected before the program runs because the function takes an Int.

I considered only publishing named constants for the kinds. That would make the call sites readable, but it would leave target and argument as Any?, so the constant for one fragment could still be paired with the other. The types are the more valuable half, so I keep the constants private and let the functions be the public way in. The branches then use the same constants, which keeps each function and its branch tied to one definition.

The opposite extreme would be to split the dispatcher into one class per callback. That gives types too, but it would disturb every place that constructs a CallbackDispatcher with a byte, and those calls have to keep compiling and behaving as they do. Leaving the constructor alone and placing the named functions in a companion object makes this purely an addition for callers.

The numbers themselves are the compatibility point. SELECT_EXERCISE is 0, BIND_WORKOUT is 1, CLICK_FILTER_EXERCISE is 7, the profile pair is 8 and 9, REFRESH_ON_RESUME is 20, SET_VOICE is 21 and SELECT_INSTRUCTOR is 22, each equal to the label it stands for. Since a caller may still pass any of these as a literal, I say in a comment beside the constants that they must not be renumbered. They are Int constants because the branch subject is kind.toInt(), and the shared helper converts back to a byte when it constructs the dispatcher.

That helper needs one unchecked cast, from a function of Any? to a function of the stated types. Parameter types alone would not need it, because a function that accepts Any? can stand in for one that accepts Int. The result type does need it, since Any? is wider than Unit or WSConfig. I would rather have that cast once, private and with its suppression beside it, than have screens repeat it. It is only as truthful as the signatures that use it, so each signature has to match what its branch really returns.

Most of those results can be read straight from the branches. Kinds 0 and 22 hand something to a view model and are Unit callbacks, and kind 21 returns the config it is given, so its type is WSConfig to WSConfig. Kind 20 returns the result object that the resume effect expects, so I name LifecyclePauseOrDisposeEffectResult in the signature and import it. Typing that one as Unit would make it useless to a caller that has to hand the result back to the effect.

Kind 7 is the awkward one. Its branch is a single call to onExerciseClicked, and whatever that method returns becomes the result. The method is probably a plain click handler returning nothing, but the branch does not promise that, so I type the result as Any? and say so in its documentation. Forcing the branch to end in Unit would be neater for callers, yet it could change what an existing caller gets back, and that is not wanted here.

Names need some care, because functions in a companion are in scope inside invoke without a qualifier. A companion function with the same name as something a branch calls through an implicit receiver could capture that call. I therefore use noun-like names such as workoutBinding and voiceSetting, not the verbs of the methods they lead to. The companion is internal because its signatures mention many of the app's own classes, and if any of those is internal to the module, a public signature would not compile.

I limit this to the callbacks that take the app's own screens, view models and workout config as target or argument. The branches beside them also serve things like a file-system path hook and a grid prefetch strategy. Those are probably built in a few fixed places close to the library they serve, so the gain is smaller, and they can be given names in the same manner if the need shows. Their numbers and behaviour are untouched, and so is the failure for a kind that has no branch.

A test should pin the pairing of function to number, since that is what a later reader could break without noticing. Each function returns a CallbackDispatcher underneath, so a test can cast the result and check that kind is 9 for a FriendsRequestsFragment, 8 for a FriendsOfOthersFragment, and that target is the same instance that was passed. A behavioural check on voiceSetting is worthwhile as well: given a config, it should return that same object with the chosen voice set. Finally, constructing with the literal 21 should still give the same outcome, so that both routes stay equivalent.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
+import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import coil3.Image
 import coil3.transform.Transformation
@@ -44,6 +45,10 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind] and which acts on [target].
+ *
+ * The constructor checks neither the target nor the argument against the kind. For the app's own
+ * screens and the workout config, the companion has a named function per callback that does so at
+ * compile time.
  */
 class CallbackDispatcher(
     @JvmField val target: Any?,
@@ -55,12 +60,12 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind.toInt()) {
-            0 -> {
+            SELECT_EXERCISE -> {
                 (target as ExercisesDetailsViewModel).selectExercise(
                     arg as Int)
                 Unit
             }
-            1 -> {
+            BIND_WORKOUT -> {
                 val vararg = target as ExercisesListFragment
                 // The title is the num_exercises string formatted with the workout's exercise
                 // count, so a 12-exercise workout formats with 12.
@@ -111,11 +116,11 @@
                 okio.onPathResult(path, functionName = "listRecursively")
             }
 
-            7 -> (target as FreestyleFiltersFragment).onExerciseClicked(
+            CLICK_FILTER_EXERCISE -> (target as FreestyleFiltersFragment).onExerciseClicked(
                 arg as Int
             )
 
-            8 -> {
+            OPEN_FRIEND_PROFILE -> {
                 val vararg = target as FriendsOfOthersFragment
                 // Opens the other user's profile screen with the profile id and the profile's
                 // string form as extra arguments. Kind 9 does the same from the requests fragment.
@@ -130,7 +135,7 @@
                 Unit
             }
 
-            9 -> {
+            OPEN_REQUESTED_PROFILE -> {
                 val vararg = target as FriendsRequestsFragment
                 WorkoutBrowsableActivity.startActivity(
                     vararg.baseActivity,
@@ -164,7 +169,7 @@
                 "${element++}:${(arg as Transformation).cacheKey}"
             }
 
-            20 -> {
+            REFRESH_ON_RESUME -> {
                 val viewModel = target as InstructorDetailsViewModel
                 val scope = arg as LifecycleResumePauseEffectScope
                 // Data is refreshed on each resume. The branch returns the result built by
@@ -176,12 +181,12 @@
             }
 
             // Sets the voice on the given config and returns that same config object.
-            21 -> with(arg as WSConfig) {
+            SET_VOICE -> with(arg as WSConfig) {
                 instructorVoice = target as ROInstructorVoice
                 this
             }
 
-            22 -> {
+            SELECT_INSTRUCTOR -> {
                 (target as InstructorsFragmentBottomSheet).viewModel.handleSelectInstructor(
                     arg as Instructor
                 )
@@ -205,4 +210,82 @@
             else -> UnreachableBranch.noWhenBranchMatched()
         }
     }
+
+    /**
+     * Builds the callbacks of the app's own screens and of the workout config by name. Each function
+     * fixes the target, argument and result types of its kind, so a wrong pairing does not compile.
+     */
+    internal companion object {
+        // Callers may still pass these numbers to the constructor, so they must not be renumbered.
+        private const val SELECT_EXERCISE = 0
+        private const val BIND_WORKOUT = 1
+        private const val CLICK_FILTER_EXERCISE = 7
+        private const val OPEN_FRIEND_PROFILE = 8
+        private const val OPEN_REQUESTED_PROFILE = 9
+        private const val REFRESH_ON_RESUME = 20
+        private const val SET_VOICE = 21
+        private const val SELECT_INSTRUCTOR = 22
+
+        /**
+         * Passes the given number to the view model's selectExercise.
+         */
+        fun exerciseSelection(viewModel: ExercisesDetailsViewModel): (Int) -> Unit =
+            callback(viewModel, SELECT_EXERCISE)
+
+        /**
+         * Shows the given workout in the fragment: its title and its list of exercises.
+         */
+        fun workoutBinding(
+            fragment: ExercisesListFragment,
+        ): (ExercisesListViewModel.WorkoutData) -> Unit =
+            callback(fragment, BIND_WORKOUT)
+
+        /**
+         * Passes the given number to the fragment's onExerciseClicked. The result is whatever that
+         * method returns.
+         */
+        fun filterExerciseClick(fragment: FreestyleFiltersFragment): (Int) -> Any? =
+            callback(fragment, CLICK_FILTER_EXERCISE)
+
+        /**
+         * Opens the profile screen of a user picked from another user's friends.
+         */
+        fun profileOpening(fragment: FriendsOfOthersFragment): (ROProfile) -> Unit =
+            callback(fragment, OPEN_FRIEND_PROFILE)
+
+        /**
+         * Opens the profile screen of a user picked from the friend requests.
+         */
+        fun profileOpening(fragment: FriendsRequestsFragment): (ROProfile) -> Unit =
+            callback(fragment, OPEN_REQUESTED_PROFILE)
+
+        /**
+         * Refreshes the view model's data on each resume. The result is the one that the resume
+         * effect expects back from its block.
+         */
+        fun refreshOnResume(
+            viewModel: InstructorDetailsViewModel,
+        ): (LifecycleResumePauseEffectScope) -> LifecyclePauseOrDisposeEffectResult =
+            callback(viewModel, REFRESH_ON_RESUME)
+
+        /**
+         * Sets [voice] on the given config and returns that same config object.
+         */
+        fun voiceSetting(voice: ROInstructorVoice): (WSConfig) -> WSConfig =
+            callback(voice, SET_VOICE)
+
+        /**
+         * Passes the given instructor to the view model of the bottom sheet.
+         */
+        fun instructorSelection(sheet: InstructorsFragmentBottomSheet): (Instructor) -> Unit =
+            callback(sheet, SELECT_INSTRUCTOR)
+
+        /**
+         * The cast is unchecked, so [A] and [R] must be the types that the branch for [kind] casts
+         * its argument to and returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> callback(target: Any, kind: Int): (A) -> R =
+            CallbackDispatcher(target, kind.toByte()) as (A) -> R
+    }
 }
